The simulation results kept on a Monte Carlo variable are not safe from the code that reads them. Whoever fetches all results can sort or empty what they receive, and the variable's own results change with it, so a value looked up by position may belong to a different run. Reading or resetting results while a simulation is still adding them can also fail or lose a result. Fetched results should be the caller's own, fixed at the moment of the call, and adding, reading and resetting should be safe together. Having no results should look the same as today.

The results live in `simErgs`, a plain `ArrayList<Double>` that the first `addErg` creates. `getAllErgs` answers with `return simErgs;`, so the caller does not receive the results as a value but the very object the variable keeps working with. From then on there are two owners of one mutable list, and neither can tell what the other does to it.

That matters because `getValueAt` reads by position from the same list, and position is the only thing that ties a result to its run. Sorting is an obvious thing to do with simulation results, for instance to find a median or to build classes for a chart. Today such a sort silently rewrites the run order inside the variable, and nothing afterwards can restore it.

Take three results added in the order 3.0, 1.0, 2.0. A caller fetches them, sorts what it received and then asks for `getValueAt(0)`. Under the present lines the answer is 1.0, because the sort happened in the variable's own list. With a copy handed out, the caller still has 1.0, 2.0, 3.0 in its hands, while `getValueAt(0)` gives 3.0, the result of the first run.

The sharing also works in the other direction. If the caller holds those three results and a fourth, 4.0, is added, the caller's list suddenly has four entries today, and a loop that is iterating over it at that moment fails with a `ConcurrentModificationException`. With a copy, the held list stays at three entries and a fresh call to `getAllErgs` returns four.

A copy alone does not settle everything. `addErg` first checks `simErgs == null` and then adds through the field, as separate steps. If `removeErgs` sets the field to null between them, the add throws a `NullPointerException`. If two threads deliver the first result together, both can see null, each creates a list, and the result in the list that gets overwritten is gone. A long simulation in a desktop program probably runs beside the user interface, so I do not want to rely on a single thread here.

So I combine the two measures: `getAllErgs` returns a new `ArrayList<Double>` built from the current content, and all four methods that touch the field become `synchronized`. The check and the append are then one step, and the copy is taken from a list that nobody is changing at that moment. Each measure needs the other, since a lock inside the getter is worthless if the live list escapes from it.

An unmodifiable view would be cheaper, but it does not fit. The declared return type is `ArrayList<Double>`, and I know that the simulation code stores the answer in variables of exactly that type, so `Collections.unmodifiableList` would not compile there. A view would also still change underneath its reader, which is half of the problem. A synchronized wrapper fails for the same type reason, and it would leave sorting by the caller just as destructive.

For the lock I use the object itself and not a separate lock field. The variable is a persistent bean, and an extra field of type `Object` on it could get in the way if such beans are serialized somewhere, which still has to be checked. The locked sections are tiny and only work on the list, so they take no second lock and cannot take part in a deadlock of their own making.

The state without results stays as it is. `getAllErgs` keeps returning null before the first result and after a reset, because callers may test for that, and turning it into an empty list would be a separate decision. `getValueAt` likewise keeps throwing `NullPointerException` in that state. The copy therefore needs an explicit null check, since passing null to the `ArrayList` constructor would throw instead of returning null.

There are two consequences for callers. Changing the fetched list no longer changes the variable, so any code that sorts it and then expects sorted values from `getValueAt` or from a second fetch has to be looked for; I expect none, but it still has to be checked. And every call now costs time and memory in proportion to the number of results, so the list should be fetched once before a loop and not inside it. I say so in the method's comment.

One limit remains on purpose. Each call to `getValueAt` is safe by itself, but a sequence of calls is not one unit: a reset between two of them still leads to the exception on the second. Whoever needs a consistent set should take it with one `getAllErgs`, and the comments should say this, together with who owns the list and which lock guards it. The reset itself needs no further logic, because copies given out earlier simply keep their content.

A test should add 3.0, 1.0 and 2.0, sort the fetched list and check that `getValueAt(0)` is still 3.0. It should check that a list fetched before a further `addErg` keeps its size, that it survives `removeErgs` intact, and that `getAllErgs` is null before the first result and after the reset. For the locking, several threads that each add a known number of results should end with exactly the sum of those numbers; such a test cannot prove the absence of a race, but it would probably expose the present behaviour.

@@ -1,8 +1,11 @@
 /*
  * Persistent Monte Carlo variable attached to a project element. Simulation results go through
  * addErg into an in-memory list that is not part of the bean and lasts only as long as this
- * object. Discrete variables also own value rows stored separately, which removeFromSystem deletes
- * before deleting the variable itself.
+ * object. That list is never handed out: readers get a copy, and every method that touches it
+ * locks this object, so results can be read or dropped while a simulation is still adding them.
+ *
+ * Discrete variables also own value rows stored separately, which removeFromSystem deletes before
+ * deleting the variable itself.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -24,6 +27,10 @@
 	/**
 	 * Created by the first addErg; null before that and after removeErgs, when getAllErgs returns
 	 * null and getValueAt throws NullPointerException.
+	 *
+	 * The position in the list is the only link between a result and its simulation run, so the
+	 * order must not change. Access only while holding the lock on this object, and never pass the
+	 * list itself to a caller.
 	 */
 	private ArrayList<Double> simErgs;
 
@@ -49,7 +56,16 @@
 		return MonteCarloVariablen.get(super.getMontecarlovariablenTypStr());
 	}
 
-	public void addErg(Double erg)
+	/**
+	 * Appends the result of the next simulation run.
+	 *
+	 * Creating the list and appending to it happen under one lock. Otherwise two first results
+	 * could each create a list and one of them would be lost, or removeErgs could take the list
+	 * away just before the result is appended.
+	 *
+	 * @param erg result of the run
+	 */
+	public synchronized void addErg(Double erg)
 	{
 		if(simErgs == null)
 			simErgs = new ArrayList<Double>();
@@ -57,17 +73,41 @@
 		simErgs.add(erg);
 	}
 
-	public ArrayList<Double> getAllErgs()
+	/**
+	 * Returns the results added so far, in the order in which they were added.
+	 *
+	 * The list is a copy that belongs to the caller. Sorting or changing it does not affect this
+	 * variable, and results added or removed later do not show up in it. Every call copies all
+	 * results, so fetch the list once before a loop and not inside it.
+	 *
+	 * @return a new list, or null if there are no results
+	 */
+	public synchronized ArrayList<Double> getAllErgs()
 	{
-		return simErgs;
+		if(simErgs == null)
+			return null;
+
+		return new ArrayList<Double>(simErgs);
 	}
 
-	public Double getValueAt(int index)
+	/**
+	 * Returns a single result by its position in the order in which the results were added.
+	 *
+	 * Only the single call is protected. Between two calls the results may be removed, so use
+	 * getAllErgs where several values have to belong together.
+	 *
+	 * @param index position of the result, starting at 0
+	 */
+	public synchronized Double getValueAt(int index)
 	{
 		return simErgs.get(index);
 	}
 
-	public void removeErgs()
+	/**
+	 * Drops all results; the next addErg starts a new list. Lists returned earlier by getAllErgs
+	 * keep their content.
+	 */
+	public synchronized void removeErgs()
 	{
 		simErgs = null;
 	}
